The back-handling test walks one launcher through every layer in a single chain: song overlay, player panel, page 1, a popup, then a tap outside the popup. Each step starts from whatever state the previous one left behind, so one failure hides every later case. The chain also lets a weak step pass unnoticed. Only the page-1 step checks that back does not finish the launcher, and the outside-tap step never confirms that the popup was open before the tap. Each layer should be checked on its own, from a fresh launcher, with these gaps closed.

The last test in this class, backClosesTheSongListThenThePlayerThenPageOneAndAnyPopup, is really five scenarios in one method. It starts the launcher once, with the read/write flag saved and the storage permission granted. Then it goes through the song overlay, the player panel, a scroll to page 1 and back, the Utility popup closed by back, and finally the same popup closed by a touch at 20,200 on the root view. Every scenario inherits the state left by the one before it.

That inheritance is the first problem. If the overlay step fails, JUnit stops at that assertion, and nobody learns whether the panel, the page or the popup behave. The steps also lean on each other in hidden ways. The popup step begins with LauncherRun.pageScrolls() only to let the earlier return to page 0 settle before Utility is tapped on HomeFragment.rootLayout. The panel step taps HomeFragment.titleLabel a second time in a launcher that has already been through the overlay. A failure in a late step could just as well come from leftover state as from a real fault.

The second problem is that the checks are uneven. Only the page step asserts assertTrue(!launcher.isFinishing()) after back. The overlay, panel and popup steps assert that their layer went GONE and nothing more. So a back that closed the layer and also finished the activity would still pass for three of the four layers, and finishing the launcher is exactly the thing a launcher's back handling must avoid. The outside-tap step is weaker still. It taps Utility and then asserts that popupContainer is GONE after the touch. It never asserts that the popup was showing in between, so if Utility stopped opening the popup, the step would pass without testing anything.

I want each layer in its own test method, each starting from a fresh launcher under the same conditions the chain used. Each back test should also assert that the launcher keeps running. Robolectric gives every test method a fresh application, so splitting the chain also removes any doubt about leftovers in shared preferences or views.

The setup has to be shared. The original starts by writing IS_READ_WRITE_PERM_GRANTED into the preferences file named after the package, granting READ_EXTERNAL_STORAGE through the shadow application, and then calling LauncherRun.start().get(). The song-list test needs all of that. The other back tests probably do not, but I would rather not change the conditions they ran under. A fresh start without the permission might put a prompt in front of the page, which would make the split tests measure something different from the chain. So I move those three lines into a private static helper next to popupShows and hidePopup. It returns the MainActivity, and every back test calls it. The helper declares throws Exception like the tests, since LauncherRun.start may throw.

I considered leaving the chain in place and only adding the missing isFinishing checks. That fixes the uneven checks but not the masking or the state dependence, and those are the main reason the test is hard to trust. I also considered a parameterised test over the layers. The layers open in different ways, though (two taps for the overlay, one for the panel, a page scroll, a popup), and the close checks look at different views. A table of lambdas would be harder to read than five short methods in the style the rest of the class already uses.

The overlay test keeps the original two taps: HomeFragment.titleLabel, then child 1 of the grandparent of HomeFragment.songTitleView. It asserts overlayLayout is VISIBLE, presses back, and asserts it is GONE. The new part is the assertion that launcher.isFinishing() is false. I keep the old comment's point that back closes the innermost layer first, cut down to what this test now shows.

The panel test taps titleLabel once on a fresh launcher and expects leftPanel VISIBLE. In the chain this tap came after the overlay had been opened and closed. Here it is the first interaction, which is the cleaner case, and it should behave the same because the chain's comment treats the first taps as opening the song list straight away. After back, leftPanel must be GONE and the launcher must not be finishing.

The page test taps "Apps" in rootLayout, lets the page scroll, and expects pager.getCurrentItem() to be 1. After back it expects 0 and a launcher that is not finishing, exactly as before. The trailing LauncherRun.pageScrolls() that the chain used as a preamble to the popup step now belongs here. I follow it with an assertion that the pager is still on item 0. That pins down that the return is not undone once the scroll animation finishes, which the chain only relied on implicitly when it tapped Utility on the home page.

The popup-back test taps Utility, checks popupShows("Feedback"), presses back, expects popupContainer GONE, and adds the isFinishing check. The outside-tap test taps Utility and now asserts popupShows("Feedback") before sending the ACTION_DOWN and ACTION_UP events at 20,200 to popupContainer.getRootView(). It then idles and expects GONE. With that extra assertion the test needs the popup to actually appear and then disappear. A Utility button that stopped working would make it fail instead of pass. The comment there said the tap "also" closes the popup, which only made sense as the last step after back. I reword it now that it stands alone.

Here is how the outside-tap case goes today versus afterwards. Suppose Utility stopped opening the popup, so popupContainer stays GONE from the start. Under the present lines, the touch at 20,200 changes nothing, idle runs, and assertEquals(View.GONE, …) passes. Under the new lines, assertTrue(popupShows("Feedback")) fails right after the Utility tap. Now suppose onBackPressed both hid the song overlay and finished the activity. Under the present chain, overlayLayout is GONE, that assertion passes, and the chain only fails later, perhaps confusingly, or passes if the finished activity still answers the view calls. Under the new overlay test, assertTrue(!launcher.isFinishing()) fails on the spot.

Nothing is loosened. Every assertion in the chain reappears in one of the five methods with the same expected values: VISIBLE and GONE for overlayLayout, leftPanel and popupContainer, 1 and 0 for the pager, and !isFinishing after the page return. The additions are three isFinishing checks, the post-scroll page check and the pre-tap popup check.

The class comment at the top says the tests cover "the order in which back closes the open layers". Once the chain is split, order is no longer what is tested; each layer is tested on its own. So that sentence has to say instead that each layer is checked from a fresh launcher and that back must never finish it. The other three tests, covering the settings popup, the privacy page and the rate prompt, are untouched. The test method is renamed, but test names are not referenced elsewhere, so nothing else depends on the old name.

@@ -3,7 +3,9 @@
  * AppConstants.popupContainer, so the helpers judge a popup by that container being visible and
  * holding a given text, and close one by hiding the container. The tests cover the settings popup
  * and the intents its rows send, the privacy page online and offline, the resume counter that
- * schedules the rate prompt, and the order in which back closes the open layers.
+ * schedules the rate prompt, and how back closes each open layer: the song overlay, the player
+ * panel, page 1 and a popup are each checked from a fresh launcher, and back must never finish
+ * the launcher while it closes one of them.
  */
 package fortune.launcher.easycontrollauncher;
 
@@ -44,6 +46,15 @@
 
     private static void hidePopup() {
         AppConstants.popupContainer.setVisibility(View.GONE);
+    }
+
+    private static MainActivity startWithSongsReadable() throws Exception {
+        // With the saved flag and the permission granted before start, the song list opens
+        // straight from the first taps.
+        RuntimeEnvironment.getApplication().getSharedPreferences("fortune.launcher.easycontrollauncher",
+                Context.MODE_PRIVATE).edit().putBoolean("IS_READ_WRITE_PERM_GRANTED", true).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return LauncherRun.start().get();
     }
 
     @Test
@@ -133,26 +144,32 @@
     }
 
     @Test
-    public void backClosesTheSongListThenThePlayerThenPageOneAndAnyPopup() throws Exception {
-        // With the saved flag and the permission granted before start, the song list opens
-        // straight from the first taps.
-        RuntimeEnvironment.getApplication().getSharedPreferences("fortune.launcher.easycontrollauncher",
-                Context.MODE_PRIVATE).edit().putBoolean("IS_READ_WRITE_PERM_GRANTED", true).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity launcher = LauncherRun.start().get();
+    public void backClosesTheSongOverlayFirst() throws Exception {
+        MainActivity launcher = startWithSongsReadable();
 
         LauncherRun.tap(HomeFragment.titleLabel);
         LauncherRun.tap(((ViewGroup) HomeFragment.songTitleView.getParent().getParent()).getChildAt(1));
         assertEquals(View.VISIBLE, MainActivity.overlayLayout.getVisibility());
-        // Back closes the innermost layer first: the song overlay, then the player panel, then a
-        // return from page 1 to page 0 without finishing, then any popup.
+        // Back closes the innermost layer first, the song overlay, and the launcher keeps running.
         launcher.onBackPressed();
         assertEquals(View.GONE, MainActivity.overlayLayout.getVisibility());
+        assertTrue(!launcher.isFinishing());
+    }
+
+    @Test
+    public void backClosesThePlayerPanel() throws Exception {
+        MainActivity launcher = startWithSongsReadable();
 
         LauncherRun.tap(HomeFragment.titleLabel);
         assertEquals(View.VISIBLE, MainActivity.leftPanel.getVisibility());
         launcher.onBackPressed();
         assertEquals(View.GONE, MainActivity.leftPanel.getVisibility());
+        assertTrue(!launcher.isFinishing());
+    }
+
+    @Test
+    public void backReturnsFromPageOneToPageZeroWithoutFinishing() throws Exception {
+        MainActivity launcher = startWithSongsReadable();
 
         LauncherRun.tap(LauncherRun.withText(HomeFragment.rootLayout, "Apps"));
         LauncherRun.pageScrolls();
@@ -161,14 +178,30 @@
         assertEquals(0, MainActivity.pager.getCurrentItem());
         assertTrue(!launcher.isFinishing());
 
+        // Once the scroll settles the launcher stays on page 0.
         LauncherRun.pageScrolls();
+        assertEquals(0, MainActivity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void backClosesAnOpenPopup() throws Exception {
+        MainActivity launcher = startWithSongsReadable();
+
         LauncherRun.tap(LauncherRun.withText(HomeFragment.rootLayout, "Utility"));
         assertTrue(popupShows("Feedback"));
         launcher.onBackPressed();
         assertEquals(View.GONE, AppConstants.popupContainer.getVisibility());
+        assertTrue(!launcher.isFinishing());
+    }
+
+    @Test
+    public void aTapOutsideClosesAnOpenPopup() throws Exception {
+        startWithSongsReadable();
 
         LauncherRun.tap(LauncherRun.withText(HomeFragment.rootLayout, "Utility"));
-        // A tap at 20,200 on the window's root view, down and up, also closes the open popup.
+        // The popup must be showing first, or the check after the tap would prove nothing.
+        assertTrue(popupShows("Feedback"));
+        // A tap at 20,200 on the window's root view, down and up, closes the open popup.
         long now = SystemClock.uptimeMillis();
         View screen = AppConstants.popupContainer.getRootView();
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 200, 0));
